When the system rebuilds the chat screen, for example after a theme change or after its process is reclaimed in the background, the rich input comes back empty. A half-written message is gone, and so is the record of who and which roles it mentions. Keep the unsent text across such a rebuild, along with the people and roles already mentioned, even if the rebuild happens before the conversation has loaded. Plain words are enough; text styling need not survive. A chat opened afresh should still start with an empty input.

The rich input does not come from the screen's layout. Once the conversation arrives, bindConversation hides the plain input row, constructs a new RichInputPanel in code, adds it to the row's parent and hands it to a ChatRichInputHelper. Nothing there puts earlier content into the panel, so it starts blank each time. onCreate receives savedInstanceState, but the part that reads the intent and starts loading takes nothing from it. The names in atRoleNames and atUserNames are plain instance fields that begin as empty maps, so they also vanish with the old activity instance.

The plain input is a different case. It is an edit text found in the layout by id, and the platform probably restores its text without help. The panel is created without an id, and it is added only when the conversation is bound, which is probably after the platform has restored view state. I could give the panel an id and hope its inner views save themselves, but that depends on when loading finishes and on how the panel is built. Saving the words explicitly in onSaveInstanceState depends on neither.

A stored draft per conversation would be the larger alternative. It would also bring text back when a chat is deliberately closed and reopened, which changes how a fresh chat looks and raises questions about when drafts expire. The need here is narrower: the same screen, rebuilt by the system, should carry on. Instance state has exactly that lifetime, and a chat opened normally gets a null bundle and behaves as it does today.

Restoring has to happen in two steps. The mention names can return in onCreate, and I do that before loadConversation, because its callback might run straight away. The text has to wait until there is an input to receive it, so it sits in a field until bindConversation has set one up, and is then cleared so it cannot be inserted twice. The names go through appendAtInfo, which adds them to the existing maps. That suits the receiver, which puts a picked role straight into the map it gets from fetchAtRoleMap, so the map objects should stay the same.

Take a user who has typed "See you @member " after picking a member with uid 42. Today the rebuilt screen shows an empty panel and atUserNames is an empty map. With the change, the bundle holds that string and a map from 42 to "member"; onCreate puts the entry back, and bindConversation appends "See you @member " to the new panel. For a second input, suppose the screen is rebuilt twice before the conversation loads. The panel is still null at the second save, so the waiting text is written out again instead of being lost.

Rich input might also be switched off between saving and restoring. Then richInputHelper stays null after binding, and the waiting text goes into inputView instead. When the plain input is in use all along, no panel text is saved, so the platform's own handling of that field is left alone. Empty text is skipped at restore, so the helper is not called for nothing.

There are limits I accept. Only the characters are kept, so bold text, inline pictures and the mention highlight probably disappear; with the names restored, the mention should still be recognised on sending, though that has to be checked against the sending code. If the user was editing an already sent message, the words return but probably not the link to that message, so they would go out as a new one. An extremely long text also counts against the platform's limit on saved state, which ordinary chat messages should stay well below.

A test should recreate the activity with text in the rich input and check that the new panel holds the same characters once, and that both mention maps hold their former entries. It should also cover a save before binding, and a launch without saved state, where the input must be empty. A last case with rich input turned off at restore would pin down the fallback to the plain field.

@@ -90,6 +90,10 @@
     static final String ADD_APP_CONTAINER = "im_chat_input_app_model_container";
     static final String ADD_APP_SLOT = "im_chat_input_app_model_slot";
     static final int REQUEST_PICK_PICTURE = 1;
+    /** What is kept of the unsent input while the system rebuilds the screen. */
+    private static final String STATE_INPUT_TEXT = "chat_state_input_text";
+    private static final String STATE_AT_USERS = "chat_state_at_users";
+    private static final String STATE_AT_ROLES = "chat_state_at_roles";
     /** The local broadcasts the chat's receiver handles. */
     private static final String[] ACTIONS = {"intent_action_send_message", "finish_chat", "com.workapp.choose.people.from.group.member",
             "com.workapp.ding.settings", "com.workapp.conversation.title.CHANGED", "com.workapp.CONVERSATION_ENTERPRISE_CHANGED",
@@ -136,6 +140,8 @@
     private List<CustomGroupRole> customGroupRoles = new ArrayList<>();
     private final Map<Long, String> atRoleNames = new HashMap<>();
     private final Map<Long, String> atUserNames = new HashMap<>();
+    /** The rich input's text from before the screen was rebuilt, until the chat is bound. */
+    private String pendingInputText;
     private String pickedCid;
     private String atAiWorkerName;
     private boolean enterpriseGroup;
@@ -180,6 +186,9 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
         conversationId = getIntent().getStringExtra("conversation_id");
         loadConversation(conversationId, this::bindConversation);
         IntentFilter filter = new IntentFilter();
@@ -190,6 +199,26 @@
         filter.addAction(getQuickSendPicHint());
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         MessageEditDispatcher.INSTANCE.addListener(editListener);
+    }
+
+    /** The rich input is made in code, so its unsent text is kept here, with the names it mentions. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence text = richInputPanel != null ? richInputPanel.getText() : pendingInputText;
+        if (text != null) {
+            outState.putString(STATE_INPUT_TEXT, text.toString());
+        }
+        outState.putSerializable(STATE_AT_USERS, new HashMap<>(atUserNames));
+        outState.putSerializable(STATE_AT_ROLES, new HashMap<>(atRoleNames));
+    }
+
+    /** Takes back the mentioned names at once; the text waits for the input (see bindConversation). */
+    @SuppressWarnings("unchecked")
+    private void restoreInputState(Bundle state) {
+        pendingInputText = state.getString(STATE_INPUT_TEXT);
+        appendAtInfo((Map<Long, String>) state.getSerializable(STATE_AT_USERS),
+                (Map<Long, String>) state.getSerializable(STATE_AT_ROLES));
     }
 
     /** Back closes the rich input's footer panel first, then the input, then the chat. */
@@ -227,6 +256,14 @@
             ((ViewGroup) inputRow.getParent()).addView(richInputPanel);
             richInputHelper = new ChatRichInputHelper(this, richInputPanel);
         }
+        if (!TextUtils.isEmpty(pendingInputText)) {
+            if (richInputHelper != null) {
+                richInputHelper.appendText(pendingInputText);
+            } else {
+                inputView.setText(pendingInputText);
+            }
+        }
+        pendingInputText = null;
         new InitLoadTask(this, ChatItemAdapter.PAGE_SIZE).run();
     }
 
